The about and upgrade tests only look at the one intent they expect and never check that nothing else was started. A stray second start, or a copy row that also opens a screen, would pass unnoticed. The upgrade check is never tried with a cloud version equal to the installed one, which is where an off-by-one comparison would wrongly offer an upgrade. The store intent's action is never checked either. Finally, the agreement page only proves that its asset exists, not that it has any content. The suite should pin all of these down.

Each row test taps a view, pulls the next recorded start from the activity's shadow through `started`, and checks one property of it. `getNextStartedActivity` removes one entry from the queue and returns it, or null if the queue is empty. So a tap that starts two activities passes as long as the first one is right, and the second just sits in the queue. The `tv_weixin` tap is checked only through the clipboard. If the row also launched something, no assertion would see it.

For the rows I want the same check every time: exactly one start per tap, of the expected class. I'll write two small helpers beside `started`. `startedScreen` pulls the next intent, asserts that it is not null with a readable message, and returns the component's class name. `assertNothingStarted` asserts that the queue is empty and puts the stray intent in the failure message. Today a missing start shows up as a NullPointerException on `getComponent()`. With the helper it becomes an assertion saying no activity was started, which is the better failure. The helpers rest only on `started`, so the queue semantics stay in one place.

I considered checking `getComponent()` against a full `Intent` built in the test. I rejected it because the screens may add extras that the test does not care about. The class name is the contract the existing assertions already use, and I keep it.

In the about test, each of the two page rows becomes `startedScreen` followed by `assertNothingStarted`. The dial row keeps its checks on action and data, then asserts nothing else started. The `tv_weixin` row asserts that no activity was started at all. The clipboard check also gains an item count of one. The comment says only the first clip item is read, and a copy action that put in extra items would be odd enough to flag. I'll update that comment so it says the clip must hold exactly that one item.

Take an example: the agreement row tapped with an app that starts the agreement screen and, by mistake, the privacy screen too. Under the present lines the test reads the first intent, sees `ServiceAgreementActivity`, and passes. The privacy row's `started(about)` then pops the leftover privacy intent and passes as well. The real privacy start stays queued, and the dial row then reads the wrong intent. Under the new lines the agreement step fails at once in `assertNothingStarted`, and the message names the privacy intent.

In the newer-version test the store intent is checked only by its data string. A store link sent with the wrong action would not open the market in practice but would pass. I'll assert `Intent.ACTION_VIEW` on it, assert it is not null first, and then assert nothing else was started. If the check screen had started anything earlier, the existing `started(check)` would already have popped that instead of the store intent. So the trailing emptiness check only adds coverage and cannot trip on something the test already tolerates.

The no-newer test launches the check screen without keeping a reference. I'll keep it as `check`, so that after the dialog closes I can assert that the check started nothing. A "no upgrade" result must not bounce the user anywhere. Assigning the result of `mHost.launch` changes nothing about the launch itself. The earlier test already uses the same call that way.

The biggest gap is the boundary. The only two cloud versions the suite tries are "9.9" and whatever `CloudTest` defaults to, which is probably older than the app. Nothing checks that a cloud version equal to the installed one is not treated as newer. A `>=` comparison where `>` belongs would ship an endless "upgrade available" badge, and no test would notice. I'll add a case that reads the installed `versionName` through the application's `PackageManager`, using `getPackageInfo` on its own package name, and puts it into `mCloud.state.appVersion`. It then seeds the flag as the no-newer test does and expects the same outcome: dialog closed, no `tv_upgrade`, `new_version` removed, nothing started.

Reading the version from the package instead of typing a literal keeps the test right across version bumps. The cost is that Robolectric must expose a `versionName` from the merged manifest. I'll assert it is not null with a message, so a build without one fails clearly instead of putting null into the cloud state. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the test method declares it and the file imports `android.content.pm.PackageManager`. The new test reuses `runUntil`, the same dialog predicate and the same 20000 timeout as the no-newer test, so it ends at the same point in the check.

For example, suppose the installed versionName is "2.3". Today no test sets the cloud to "2.3", so a comparison that calls "2.3" newer than "2.3" passes the whole suite. With the new case, such a comparison makes `tv_upgrade` appear and the stored flag stay "true", and the `assertNull` check fails before the `assertFalse` check is reached. With a correct comparison, the screen behaves exactly as it does for an older version.

Last, the page test opens the agreement asset and closes it straight away, which proves only that the path resolves. An empty file would pass, and the user would see a blank page. I'll open it in try-with-resources, assert that the first `read()` is not -1, and import `java.io.InputStream`. The comment about proving the file ships stays true, and I'll extend it to say the file must also be non-empty. A missing file still throws IOException from `open` and fails the test as before. The privacy URL assertion and the `startsWith(ASSETS)` check stay as they are.

None of this touches `AppHost`, `CloudTest` or the screens. No existing assertion is dropped or loosened: every old check still runs, with stricter ones beside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
 import com.calsaria.CloudTest;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /** About, the upgrade check, and the agreement and privacy pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +49,41 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    private String startedScreen(Activity from) {
+        // The next recorded start must exist; its target class name is returned.
+        Intent next = started(from);
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private void assertNothingStarted(Activity from) {
+        // Fails if any further start is still queued on the shadow.
+        Intent next = started(from);
+        assertNull("unexpected start: " + next, next);
+    }
+
     @Test
     public void aboutRowsOpenThePagesDialAndCopy() {
         AboutDeyeActivity about = mHost.launch(AboutDeyeActivity.class);
+        // Each row starts exactly one activity, or none for the copy row.
         mHost.click("tv_service_agreement");
-        assertEquals(ServiceAgreementActivity.class.getName(), started(about).getComponent().getClassName());
+        assertEquals(ServiceAgreementActivity.class.getName(), startedScreen(about));
+        assertNothingStarted(about);
         mHost.click("tv_privacy_policy");
-        assertEquals(PrivacyPolicyActivity.class.getName(), started(about).getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), startedScreen(about));
+        assertNothingStarted(about);
         mHost.click("tv_custom_phone_number");
         Intent dial = started(about);
+        assertNotNull("no activity was started", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        assertNothingStarted(about);
         mHost.click("tv_weixin");
-        // The tv_weixin row copies the app name to the clipboard; only the first clip item is
-        // read.
+        // The tv_weixin row copies the app name to the clipboard and opens nothing; the clip must
+        // hold exactly that one item.
+        assertNothingStarted(about);
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals(about.getString(R.string.app_name), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -72,8 +95,13 @@
         // A check that finds a newer version stores the string "true" under new_version.
         assertEquals("true", prefs().getString("new_version", null));
         mHost.click("tv_upgrade");
-        // The upgrade button opens the market page for the com.calsaria package.
-        assertEquals("market://details?id=com.calsaria", started(check).getDataString());
+        // The upgrade button views the market page for the com.calsaria package and starts nothing
+        // else.
+        Intent store = started(check);
+        assertNotNull("no activity was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.calsaria", store.getDataString());
+        assertNothingStarted(check);
     }
 
     @Test
@@ -81,12 +109,29 @@
         // Seeds the flag as an earlier check would leave it; a check that finds nothing newer must
         // remove the key, not keep it.
         prefs().edit().putString("new_version", "true").commit();
-        mHost.launch(CheckAppUpgradeAty.class);
+        CheckAppUpgradeAty check = mHost.launch(CheckAppUpgradeAty.class);
         // The check is over once the latest dialog has closed; only then are the button and the
         // preference read.
         assertTrue(mHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000));
         assertNull(mHost.find("tv_upgrade"));
         assertFalse(prefs().contains("new_version"));
+        assertNothingStarted(check);
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAsAnUpgrade() throws PackageManager.NameNotFoundException {
+        // A cloud version equal to the installed one is not newer, so it behaves as the no-newer
+        // case: no button, the stored flag removed, nothing started.
+        Context app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull("the app declares no versionName", installed);
+        mCloud.state.appVersion = installed;
+        prefs().edit().putString("new_version", "true").commit();
+        CheckAppUpgradeAty check = mHost.launch(CheckAppUpgradeAty.class);
+        assertTrue(mHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000));
+        assertNull(mHost.find("tv_upgrade"));
+        assertFalse(prefs().contains("new_version"));
+        assertNothingStarted(check);
     }
 
     @Test
@@ -97,8 +142,10 @@
         String url = loaded();
         assertTrue(url, url.startsWith(ASSETS));
         // Opening the asset proves that the local agreement file ships with the app; open throws
-        // IOException if it is missing.
-        RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSETS.length())).close();
+        // IOException if it is missing. Reading one byte proves that it is not empty.
+        try (InputStream agreement = RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSETS.length()))) {
+            assertTrue("the agreement asset is empty", agreement.read() != -1);
+        }
     }
 
     private String loaded() {
